The profile screen prints each stored detail straight after its label. When PrefManager has no value for a key, the screen shows the word "null", for example "Email : null" or "Address : null". A value that is empty or only spaces gives a bare label such as "Email : ". A missing first name leaves a blank gap at the top. This looks broken to the user. Any detail that is missing or blank should disappear from the screen, with the lines below moving up. Details that are present must read exactly as they do today.

Today onCreateView takes the map from prefManager.getUserDetails() and fills five TextViews directly. The name line gets user.get("firstName") as it is. The other four get a hard-coded label joined to the value: "User ID : ", "Mobile : ", "Email : " and "Address : ". A comment above the block already admits the weakness: a missing key gives null, and string concatenation turns null into the four letters "null". So a user whose email was never saved sees "Email : null". Nothing checks the values before they reach the screen.

Two inputs show the cases. If the map holds mobile "9876543210" and has no email key, the present lines give "Mobile : 9876543210" and "Email : null". After the change the mobile line reads "Mobile : 9876543210" unchanged, and the email line is set to View.GONE, so the address line moves up under it. If email is stored as "   ", today the screen shows "Email :    " with the spaces. After the change that line is hidden as well, because a value that trims to nothing counts as missing.

The name line fails differently. setText(null) on a TextView shows empty text, so a missing firstName leaves an empty row at the top of the card rather than the word "null". Hiding it with the same rule keeps the screen consistent. The name then follows the same missing-or-blank logic as the labelled lines, just without a label.

I want one small private helper that takes the view, the TextView id, a label and the value. It hides the TextView when the value is null or whitespace only. Otherwise it makes the TextView visible and sets the text. When the label is null, as it is for the name, the text is the bare value. Otherwise it is the label, the separator " : " and the value. I will keep the separator in a private constant so the four labels read as plain words. The resulting text for a present value is character for character what the old concatenation produced. That matters because the home tests read this fragment's view, and probably compare some of these texts.

I considered a few alternatives. One is a placeholder such as "Email : Not available". It keeps the layout fixed, but it adds invented user-facing text the app does not otherwise use. It also still shows a row with no information. Another is to use getOrDefault or a null-to-empty conversion on each value. That fixes "null" but still leaves dangling labels. Hiding the row is the least noisy result and needs no new strings.

The call to setVisibility(View.VISIBLE) for present values is strictly redundant right now, because onCreateView inflates a fresh layout each time. It still makes the helper correct even if the layout marks a row as gone by default. It also keeps it correct if the helper is later reused from a refresh path. I keep the displayed value untrimmed: trimming is only the emptiness test, so " Flat 4 " still shows as stored. Changing the stored text is not part of this task.

Nothing outside the detail rows changes. The five account buttons still go through open with the same intents, and Add Member still carries regBy "Member". Logout still clears the session and restarts at LoginActivity. MainActivity still creates the fragment with the no-argument constructor, and the tests still find it through the profile tab. The file header and the class comment both describe what the screen shows, so I will add a sentence to each saying that missing or blank details are hidden. The inline comment above getUserDetails currently states that null appears as text. That will be false afterwards, so it gets rewritten rather than left in place.

One edge case is a map where every detail is missing. The card then shows no detail rows at all, only the buttons. That is better than five lines of "null", and it does not affect the buttons, which are wired independently of the details. A key present with an empty string behaves the same as an absent key, which is what a user would expect.

A test should pin down the following. With all five values stored, each TextView is visible and reads as it does today, for example "User ID : 42". With the email key absent, txt_profile_email has visibility GONE, and no visible TextView in the profile view contains "null". With address stored as only spaces, that row is GONE. With firstName absent, txt_profile_name is GONE while the labelled rows are still shown.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile screen from the details PrefManager holds and wires each account button to its
  * screen. Five buttons open an activity through open, and Add Member also passes regBy "Member".
+ * A detail that PrefManager lacks, or holds only as blank text, is hidden rather than shown as "null".
  * The logout button clears the session and restarts the app at LoginActivity.
  */
 package com.NorleLia.Fragments;
@@ -25,8 +26,11 @@
 
 import java.util.HashMap;
 
-/** The Profile tab: the user's details and the account screens. */
+/** The Profile tab: the user's details, hiding any that are missing, and the account screens. */
 public class ProfileFragment extends Fragment {
+
+    /** Placed between a detail's label and its value, as in "Mobile : 9876543210". */
+    private static final String LABEL_SEPARATOR = " : ";
 
     private PrefManager prefManager;
 
@@ -34,13 +38,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         prefManager = new PrefManager(getActivity());
-        // A missing key gives null, which the labelled lines show as text, e.g. "Email : null".
+        // A missing key gives null; such a detail, like a blank one, hides its line instead of
+        // reading e.g. "Email : null", and the lines below it move up.
         HashMap<String, String> user = prefManager.getUserDetails();
-        ((TextView) view.findViewById(R.id.txt_profile_name)).setText(user.get("firstName"));
-        ((TextView) view.findViewById(R.id.txt_profile_userid)).setText("User ID : " + user.get("userId"));
-        ((TextView) view.findViewById(R.id.txt_profile_mobile)).setText("Mobile : " + user.get("mobile"));
-        ((TextView) view.findViewById(R.id.txt_profile_email)).setText("Email : " + user.get("email"));
-        ((TextView) view.findViewById(R.id.txt_profile_address)).setText("Address : " + user.get("address"));
+        showDetail(view, R.id.txt_profile_name, null, user.get("firstName"));
+        showDetail(view, R.id.txt_profile_userid, "User ID", user.get("userId"));
+        showDetail(view, R.id.txt_profile_mobile, "Mobile", user.get("mobile"));
+        showDetail(view, R.id.txt_profile_email, "Email", user.get("email"));
+        showDetail(view, R.id.txt_profile_address, "Address", user.get("address"));
 
         // Each Intent is built once here and reused on every tap of its button.
         open(view, R.id.btn_change_password, new Intent(getActivity(), ChangePassword.class));
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Shows one detail line, prefixed with its label when there is one, or hides the line when the
+     * value is missing or only whitespace. A hidden line takes no space, so the screen shows neither
+     * a gap nor a "Label : null" entry. A present value is shown exactly as stored.
+     */
+    private void showDetail(View view, int textId, String label, String value) {
+        TextView text = (TextView) view.findViewById(textId);
+        if (value == null || value.trim().length() == 0) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(label == null ? value : label + LABEL_SEPARATOR + value);
+    }
+
+    /**
      * Starts the prepared intent on a tap and swaps the default transition for the slide-in
      * animations; overridePendingTransition has to follow startActivity directly to apply to that
      * launch.
